When a known placeholder such as {{planName}} or {{email}} has no live data, translate puts an empty string in its place, so a sentence like "Your plan: {{planName}}." ends up with a hole in it. Let whoever builds the extender optionally supply text per placeholder name, to be shown when the live value is missing or blank. An inactive location counts as missing for {{locationName}}. Real live values and variableMap entries must still win, unknown placeholders must stay as written, and existing construction code must compile and give the same output as today.

replaceVariable treats missing data the same way for all four live names. "address", "email" and "planName" end in an elvis operator with an empty string, and "locationName" returns an empty string unless isActive() is true. The result is a String, so translate inserts it and the placeholder disappears. That suits a placeholder on a line of its own, but it leaves a gap when the name sits inside a sentence. The cause is that "no data" becomes an empty string inside each branch, before anything can react to it.

variableMap cannot solve this. getOrElse only calls replaceVariable when the key is absent, so an entry for "planName" there hides the real plan name even when one exists. What is needed is a value that ranks below the live data. I therefore add a second map, missingValueMap, which is consulted only after the live lookup has produced nothing useful. The order becomes variableMap, then live data, then missingValueMap, then the empty string.

Another route is to write the default inside the text itself, next to the name in the braces. That would depend on what the mustaches pattern accepts between the braces, which is probably just a name, and it would change the syntax for text authors. A map keyed by name leaves the syntax alone and follows the shape variableMap already has, including CharSequence values. It does mean that one fallback serves every text a given extender translates, which I accept because variableMap works per extender too.

Inside replaceVariable, the when branches now produce a nullable value instead of an empty string, and a single check after the when decides what to do with it. This keeps the fallback rule in one place rather than four. The else branch has to return null straight away. If it only produced null as the value, an unknown name would look the same as a known name without data, and its placeholder would vanish instead of staying as written. The return type widens from String? to CharSequence? because the fallback is a CharSequence, and translate already mixes such values with those from variableMap.

I use isNullOrBlank for the check, because a plan name of "" or of spaces leaves the same gap as null. When the map has no entry for the name, value.orEmpty() keeps the present output exactly: null becomes an empty string, and a value of spaces is inserted as those spaces. An inactive location gives null for "locationName", so it receives the fallback as well. That seems right, since the present code already withholds the name in that case.

Take the text "Your plan: {{planName}}." with capabilityPlanName null. The present code gives "Your plan: ." and the new code still does so without a fallback. With "planName" mapped to "not available" in missingValueMap, the result is "Your plan: not available." If capabilityPlanName is "Gold", both versions give "Your plan: Gold." whatever the fallback says. For "Hi {{nickname}}" with no variableMap entry, the placeholder remains "{{nickname}}", even if missingValueMap contains that key. A caller who wants text for such a name can already put it in variableMap.

ContentfulModule constructs this class, so the constructor has to stay compatible. The new parameter comes last and defaults to emptyMap(), so both positional and named arguments keep their meaning, and nothing changes until someone passes the map. The header comment describes where values come from and the comment on replaceVariable describes what happens to names without data, so they need to mention the new source. The comment in translate should also say that a variableMap entry wins over the fallback, even when that entry is empty.

Tests should pin down the precedence: a live value beats the fallback, and an empty variableMap entry beats both. They should cover null and blank live data for a known name, each with and without a fallback, and an inactive location for "locationName". One more case should confirm that an unknown name with a missingValueMap entry keeps its braces.

@@ -2,7 +2,9 @@
  * Looks up override strings in the product resource repository and fills {{name}} placeholders in
  * text. An Android string id counts only if its entry name contains contentful_, and the text
  * after it becomes the ContentfulStringId. translate checks variableMap first and then live
- * location and account data. Unknown names leave the placeholder untouched.
+ * location and account data. When a known name has no live data, missingValueMap can supply the
+ * text to show in its place, otherwise the placeholder is removed. Unknown names leave the
+ * placeholder untouched.
  */
 package com.normetra.mobile.contentful
 
@@ -22,6 +24,9 @@
     private val locationDetailsRepository: LocationDetailsRepository,
     private val userAccountRepository: UserAccountRepository,
     private val variableMap: Map<String, CharSequence> = emptyMap(),
+    // Text by placeholder name, used only when the live value for that name is missing or blank.
+    // Unlike a variableMap entry, it never hides a live value that is present.
+    private val missingValueMap: Map<String, CharSequence> = emptyMap(),
 ) : ContentfulStringExtender {
 
     override fun stringOverride(@StringRes id: Int): String? {
@@ -40,7 +45,8 @@
         return mustaches.replace(text) { matchResult ->
             val variable = matchResult.groups[1]!!.value
             // getOrElse falls back only when the key is absent, so a variableMap entry wins over
-            // the live values for the same name.
+            // the live values for the same name. It also wins over missingValueMap, even when the
+            // entry is an empty string.
             variableMap.getOrElse(variable) {
                 replaceVariable(variable)
             } ?: matchResult.value
@@ -48,22 +54,30 @@
     }
 
     /**
-     * Each known name yields an empty string when its data is missing, so its placeholder
-     * disappears. Any other name yields null, and translate then keeps "{{name}}" as written.
+     * Each known name yields its live value, or its missingValueMap entry when that value is null
+     * or blank. Without an entry, a null value yields an empty string, so its placeholder
+     * disappears, and a blank value is used as it is. Any other name yields null, and translate
+     * then keeps "{{name}}" as written, even if missingValueMap has an entry for it.
      */
-    private fun replaceVariable(variable: String): String? {
+    private fun replaceVariable(variable: String): CharSequence? {
         // The current location is read once per placeholder, not once per translate call.
         val locationDetails = locationDetailsRepository.currentLocation
-        return when (variable) {
-            "address" -> locationDetails?.location?.address?.toMultilineAddress() ?: ""
+        val value: String? = when (variable) {
+            "address" -> locationDetails?.location?.address?.toMultilineAddress()
             "locationName" -> if (locationDetails?.isActive() == true) {
                 // The smart cast is valid because isActive() == true rules out a null
                 // locationDetails.
                 locationDetails.location.name
-            } else ""
-            "email" -> userAccountRepository.userAccount?.profile?.email ?: ""
-            "planName" -> locationDetails?.location?.capabilityPlanName ?: ""
-            else -> null
+            } else null
+            "email" -> userAccountRepository.userAccount?.profile?.email
+            "planName" -> locationDetails?.location?.capabilityPlanName
+            // Returning here keeps an unknown name apart from a known name without data.
+            else -> return null
+        }
+        return if (value.isNullOrBlank()) {
+            missingValueMap[variable] ?: value.orEmpty()
+        } else {
+            value
         }
     }
 }
